The handling of a fetched stats map is written out twice, once for attempts and once for time. The steps that follow the rank computation are the same in both copies, including the time limit, so any change to the award rule or the limit has to be made twice, and the two kinds can drift apart unnoticed. Please restructure it so that the common steps and the limit exist once, and only what really differs depends on the mode. Ranks, stored results, label removal, the award conditions and the order of steps must all stay exactly as they are, and so must the constructor.

Today `invoke` branches on `mode`, and each branch carries the whole procedure. It casts `p1`, computes a rank, sets `attemptsState.element` and `LevelHelper.initialized`, removes a label from `user.widgets`, stores the rank, and then decides whether to call `RankManager.awardOnce`. Only a few values differ between the branches: the kind string with its score, the label, and which of `completeResult` and `timeResult` counts as the callback's own.

The cost of this shape is that the rule is harder to see than it should be. The comment explaining late and rankless results and the tie behaviour sits only in the mode 0 branch, although it describes both. The limit `2500L` is also typed twice. If someone adjusts it in one branch, attempts and time follow different deadlines and nothing in the code points that out. A reader also has to compare the branches line by line to learn that both set `attemptsState` and both pass `timeState`, which looks like a slip until the comment is found.

I want `mode` to select values and the procedure to run once. Three private properties do most of that: `ownResult`, `otherResult` and `ownLabel`. The rank is still computed in a small `when`, because the two calls take different kind strings and different scores. Keeping the two `computeRank` calls whole also means I need not assume that `attemptsNum` and `timeSpentSec` share a type. Everything after that is written once, and the limit gets the name `AWARD_WINDOW`.

The obvious alternative is a private helper that both branches call with the rank, the label and the two refs. It removes the duplication as well, but the two refs have the same type, so swapping them at a call site would compile and quietly change who wins a tie. With named properties, the pairing is decided next to the words own and other. Splitting the class into one per kind would be cleaner in theory, but it would change how callers construct it, which is too much for a cleanup.

Take an instance with `mode` 0 whose map arrives inside the window and yields a rank. The present lines remove `completeStats`, store the rank in `completeResult`, and call `awardOnce` with `completeResult` before `timeResult`. Under the new lines `ownLabel` is `completeStats`, `ownResult` is `completeResult` and `otherResult` is `timeResult`, so the call receives the same arguments in the same order. With `mode` 1 the present lines go through `else`, remove `timeStats`, and pass `timeResult` first. The new properties give that same order, and `timeStats` and `extraStats` still close the argument list in both cases.

The edge cases need the same care. Any `mode` other than 0 means time today, so the properties test `mode == 0` and the `when` keeps its `else`. A `null` rank is still stored in the callback's own ref and still prevents the award, as does a result outside the window. The cast of `p1` stays ahead of every side effect, so a wrong argument fails before any flag is set or any label is removed. The time check also still runs after the result is stored.

Resolving the properties at construction rather than inside `invoke` is safe, because `mode` is a `val` and the properties hold the refs themselves, not the values inside them. `awardOnce` therefore receives the same shared objects and can see whatever the other instance has stored by then. The price is three extra private fields per instance, which is negligible for a callback like this.

A test should run both modes with a rank that arrives in time, and check the label removed, the ref written and the order of the two refs passed to `awardOnce`. That order matters most, since it decides a tie. Further cases should cover a late result and a `null` rank in each mode, where the value is stored, both flags are set and no award is made. The header comment should also say what `mode` decides, so the next reader knows that every later step is common to both kinds.

@@ -2,7 +2,8 @@
  * Handles one fetched stats map, attempts in mode 0 and time otherwise. It ranks the player's own
  * score, stores the result in a ref shared with the other instance, removes that kind's label and
  * sets LevelHelper.initialized. A result that arrives in time and has a rank calls awardOnce with
- * its own result first.
+ * its own result first. The mode only picks the rank to compute, the label and the order of the
+ * two refs; every later step is common to both kinds.
  */
 package app.game
 
@@ -10,6 +11,8 @@
 import com.solderio.global.LevelSession
 import kotlin.jvm.internal.Ref
 import app.hint.ButtonWidget
+
+private const val AWARD_WINDOW = 2500L
 
 class RankResultCallback(
     val user: LevelSession,
@@ -23,40 +26,29 @@
     val extraStats: ButtonWidget,
     val mode: Int
 ) : (Any?) -> Unit {
+    // otherResult is the ref that the instance for the other kind fills.
+    private val ownResult = if (mode == 0) completeResult else timeResult
+    private val otherResult = if (mode == 0) timeResult else completeResult
+    private val ownLabel = if (mode == 0) completeStats else timeStats
+
     override fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
-                val stats = p1 as Map<Int, Int>
-                val computedRank = RankManager.computeRank("complete", stats, user.getAppData().attemptsNum)
+        val stats = p1 as Map<Int, Int>
+        val computedRank = when (mode) {
+            0 -> RankManager.computeRank("complete", stats, user.getAppData().attemptsNum)
+            else -> RankManager.computeRank("time", stats, user.getAppData().timeSpentSec)
+        }
 
-                attemptsState.element = true
-                LevelHelper.initialized = true
+        attemptsState.element = true
+        LevelHelper.initialized = true
 
-                user.widgets = user.widgets - completeStats
-                completeResult.element = computedRank
+        user.widgets = user.widgets - ownLabel
+        ownResult.element = computedRank
 
-                // A late or rankless result is only stored. awardOnce then takes the lower rank,
-                // so on a tie the result that just arrived wins; both modes pass timeState as the
-                // once-only flag.
-                if (GraphicsUtils.isWithinDuration(startTime, 2500L) && computedRank != null) {
-                    RankManager.awardOnce(timeState, user, completeResult, timeResult, timeStats, extraStats)
-                }
-            }
-
-            else -> {
-                val stats = p1 as Map<Int, Int>
-                val computedRank = RankManager.computeRank("time", stats, user.getAppData().timeSpentSec)
-
-                attemptsState.element = true
-                LevelHelper.initialized = true
-
-                user.widgets = user.widgets - timeStats
-                timeResult.element = computedRank
-
-                if (GraphicsUtils.isWithinDuration(startTime, 2500L) && computedRank != null) {
-                    RankManager.awardOnce(timeState, user, timeResult, completeResult, timeStats, extraStats)
-                }
-            }
+        // A late or rankless result is only stored. awardOnce then takes the lower rank,
+        // so on a tie the result that just arrived wins; both modes pass timeState as the
+        // once-only flag.
+        if (GraphicsUtils.isWithinDuration(startTime, AWARD_WINDOW) && computedRank != null) {
+            RankManager.awardOnce(timeState, user, ownResult, otherResult, timeStats, extraStats)
         }
     }
 }
